Every browse panel opens with "Reset View" and "Reset Displayed" ticked, whatever the user chose last time. Someone who wants the camera left alone has to clear the box again in each new panel, or the first browse step moves the view.

Make a newly opened browse panel start with the choices the user last clicked in the same kind of panel, for as long as the program runs. Different kinds of panel should not affect each other, and a box the user has never clicked should still start ticked. Browsing itself should work as it does now.

The two reset check boxes are built in `makePanel` with a literal `true` as their initial state. Nothing else feeds into that state, so a choice lives exactly as long as the check box that holds it. Once a new panel is constructed, both boxes are ticked again and whatever the user decided earlier is gone.

That matters because the boxes are not decoration. The comment above them says a browse action snapshots them, so their state at the moment of the first step decides what that step does. A user who has zoomed in on a region and wants to walk the rows without losing the camera has to remember to clear "Reset View" before pressing any browse button. Forgetting once costs them the view they had set up.

A concrete case shows the gap. The user opens a panel, clears "Reset View", browses a little and closes it. Later a second panel of the same class is constructed. Under the present lines `_resetView` is created with `true`, so the next browse action records a view reset. With the new lines the second panel asks for its remembered options, gets false for the view and true for the displayed entities, and the first step leaves the camera where it is.

The second case is the one that must not move. On a first run nothing has been clicked, so the options are freshly made with both fields at true, and both boxes come up ticked exactly as they do today. If the user then clears only "Reset Displayed", the next panel of that class starts with true for the view and false for the displayed entities. The boxes are remembered independently.

I have to decide how widely a choice is shared. One pair of values for every browse panel would be the smallest answer, but `getResetViewTip` is deliberately overridable, and the multi-part imprint panel does override it. A box with a different tooltip probably means something a little different there, so a choice made in that panel should not leak into the volume topology one. Keying by the concrete panel class keeps them apart and asks nothing of the subclasses.

The lookup happens while the base constructor is still running, because `makePanel` is called from there. That is safe for this purpose: `getClass()` already reports the concrete subclass at that point, even though the subclass's own fields are not initialized. Asking subclasses for a key through another overridable method would add a second trap of the kind that already surrounds the tooltip getter, so I prefer the class itself.

The next question is how long the memory should last. Writing the values to user preferences would carry them across restarts, but it also creates stored data that has to be kept compatible, and a box cleared weeks ago could leave someone puzzled about why the view no longer follows the rows. Keeping the choices in memory for the running program covers the annoyance I can see in the code, and each start of the program goes back to the familiar defaults.

Sharing one button model between all panels of a class is tempting, since the boxes would then stay in step by themselves. The trouble is that every `JCheckBox` registers listeners on its model, so a model that outlives the panels would hold on to every panel ever opened. A small object with two booleans has no such link back to Swing components. What stays in memory is one entry per panel class.

For recording I use an action listener rather than an item listener. Both check box fields are protected, so a subclass is free to call `setSelected` on them for reasons of its own. An item listener would treat that as the user's decision and carry it into the next panel. `setSelected` does not fire an action event, while a mouse click or the space bar does, so only a real choice by the user is stored.

The listener stores only the box that was clicked, not both. Suppose two panels of the same class are open, and the user clears "Reset View" in the first and then "Reset Displayed" in the second. If each click saved the pair, the second click would write back the ticked "Reset View" of the second panel and undo the earlier choice. Storing the source alone leaves false and false for the next panel, which is what was asked for.

Panels that are already open do not change when a box is clicked in another one. Flipping a check box under the user in a dialog they are not looking at would be a surprise, and it would need some list of live panels that has to be cleaned up. The remembered choice is read once, when a panel is built, and that is enough for the need described here.

The remembered state must not be confused with the snapshot behind `getResetDisplayed`. That method keeps returning `_resetDisplay`, which is false until a browse action or `setResetDisplayed` runs. A remembered tick does not alter it, and neither does a click. Its comment does need mending, though, because it says the check box starts selected, and that is no longer always so. The comment above the check boxes makes the same claim and needs the same care.

Nothing that subclasses rely on changes shape. The `_resetView` and `_resetDisplayed` fields keep their types and are still assigned in `makePanel`, the tooltip still comes through the overridable getter, and the new types are private. The only difference for existing panels is that a box may start cleared. A plain `HashMap` is sufficient provided the panels are built and clicked on the event dispatch thread, as Swing expects; I state that in the class comment instead of adding locking.

A test should use two small concrete subclasses. It should check that a first panel has both boxes ticked, that after `doClick` on "Reset View" a second panel of the same class starts with that box cleared and the other ticked, and that a panel of the other subclass still starts with both ticked. It should also call `setSelected(false)` directly and confirm that the next panel is unaffected, and repeat the two-open-panels sequence. Since the memory is static, each test needs its own subclass, or it will inherit choices from the one before. Finally, `getResetDisplayed` should still be false on a fresh panel whose box is ticked.

@@ -1,6 +1,9 @@
 package star.meshing.ui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -19,7 +22,9 @@
  * Browse buttons : click to skip to the first, previous, next or last row.
  * <p>
  * Reset buttons: check boxes controlling whether the view and the displayed
- * entities are reset to the current browse area.
+ * entities are reset to the current browse area. A new panel starts with the
+ * choices the user last clicked in the same kind of panel, for as long as the
+ * program runs.
  */
 public abstract class SurfaceMeshWidgetBrowseButtons extends JPanel
 {
@@ -62,6 +67,11 @@
     private SurfaceMeshWidgetPanel _panel = null;
     private boolean _vertical = false;
 
+    /**
+     * Remembered check box choices, shared by all panels of the same concrete class.
+     */
+    private BrowseOptions _options = null;
+
     protected JCheckBox _resetView = null;
 
     protected boolean _needsResetView = false;
@@ -167,15 +177,21 @@
         // Add browse buttons
         browsePanel.add(h);
 
-        // Both check boxes start selected, but nothing reads them until a browse action snapshots
-        // them.
-        _resetView = new JCheckBox(RESET_VIEW, true);
+        // Each check box starts with the user's last choice in this kind of panel, or selected if
+        // there is none. Browsing is not affected until a browse action snapshots them.
+        _options = BrowseOptions.forPanel(getClass());
+        _resetView = new JCheckBox(RESET_VIEW, _options.isResetView());
         // Uses the overridable getter rather than the constant, so subclasses can supply a
         // different tooltip.
         _resetView.setToolTipText(this.getResetViewTip());
 
-        _resetDisplayed = new JCheckBox(RESET_DISPLAYED, true);
+        _resetDisplayed = new JCheckBox(RESET_DISPLAYED,
+            _options.isResetDisplayed());
         _resetDisplayed.setToolTipText(RESET_DISPLAYED_TIP);
+
+        ActionListener recorder = new BrowseOptionsRecorder();
+        _resetView.addActionListener(recorder);
+        _resetDisplayed.addActionListener(recorder);
         JPanel browseOptionsPanel = NeoGui.createVerticalBoxPanel();
         browseOptionsPanel.add(_resetView);
         browseOptionsPanel.add(_resetDisplayed);
@@ -226,8 +242,8 @@
     public boolean getResetDisplayed()
     {
         // Returns the snapshot taken at the last browse action or set by setResetDisplayed, not
-        // the live check box. It is false until one of those runs, even though the check box
-        // starts selected.
+        // the live check box. It is false until one of those runs, even if the check box is
+        // selected.
         return _resetDisplay;
     }
 
@@ -402,6 +418,79 @@
     }
 
     /**
+     * The user's last choices for the reset check boxes in one kind of browse
+     * panel. They last until the program ends and are meant to be used only
+     * from the event dispatch thread.
+     */
+    private static class BrowseOptions
+    {
+        /**
+         * Choices by concrete panel class. The classes are kept apart because
+         * each can describe "Reset View" in its own way.
+         */
+        private static final Map<Class<?>, BrowseOptions> OPTIONS_BY_PANEL =
+            new HashMap<Class<?>, BrowseOptions>();
+
+        // Both check boxes are selected until the user chooses otherwise.
+        private boolean _viewSelected = true;
+        private boolean _displayedSelected = true;
+
+        /**
+         * Returns the choices for a kind of panel, creating them on first use.
+         * 
+         * @param panelClass concrete class of the browse panel
+         * @return the choices shared by all panels of that class
+         */
+        static BrowseOptions forPanel(Class<?> panelClass)
+        {
+            BrowseOptions options = OPTIONS_BY_PANEL.get(panelClass);
+            if (options == null)
+            {
+                options = new BrowseOptions();
+                OPTIONS_BY_PANEL.put(panelClass, options);
+            }
+            return options;
+        }
+
+        boolean isResetView()
+        {
+            return _viewSelected;
+        }
+
+        void setResetView(boolean selected)
+        {
+            _viewSelected = selected;
+        }
+
+        boolean isResetDisplayed()
+        {
+            return _displayedSelected;
+        }
+
+        void setResetDisplayed(boolean selected)
+        {
+            _displayedSelected = selected;
+        }
+    }
+
+    /**
+     * Remembers a reset check box when the user clicks it. As an action
+     * listener it ignores selections made by the program.
+     */
+    private class BrowseOptionsRecorder implements ActionListener
+    {
+        public void actionPerformed(ActionEvent evt)
+        {
+            // Only the clicked box is stored, so that the other one does not overwrite a newer
+            // choice made in another open panel.
+            if (evt.getSource() == _resetView)
+                _options.setResetView(_resetView.isSelected());
+            else if (evt.getSource() == _resetDisplayed)
+                _options.setResetDisplayed(_resetDisplayed.isSelected());
+        }
+    }
+
+    /**
      * An observer of poly data refreshes used to only reset the view AFTER the 
      * desiredly drawn browse area has been drawn.
      */
